The per-player morph entity is created once and then kept for good. A player who switches from one morph to another keeps the same entity, so the animation state built up for the old morph carries into the new one. A player who unmorphs leaves their entity in the map, and it is picked up again the next time they morph.

Each morph should start with fresh animation state. The state should carry over between frames only while the player keeps the same morph. Unmorphing, or falling back to the vanilla model, should drop whatever was kept for that player.

Right now onRenderPlayer reads the player's morph, returns early when it is null or the context is unset, and checks that the geo file exists. It then fetches the player's MorphEntity from `entities` with computeIfAbsent keyed on the player's UUID. The map is keyed only by UUID and knows nothing about which morph the entity was made for. Once an entry exists, it is returned for every later morph that player takes on. Nothing ever removes an entry, so the entity outlives unmorphing as well.

The file's header comment says why the entity is kept: animation state carries over between frames. That reasoning only holds while the morph stays the same. When a player goes from "wolf" to "cow", the cached entity still holds whatever the wolf animations left in it, and the cow is drawn with that inherited state. Today that case gives the same MorphEntity and MorphRenderer pair as before. What I want is a new pair whose animations start from scratch.

I'll track which morph each stored entity belongs to in a second ConcurrentHashMap, `entityMorphs`, keyed the same way. I also considered changing `entities` to hold a small holder of morph plus entity. That would be just as correct, but it reshapes every access for little gain, and the parallel map keeps the existing lookup intact. Both maps are private, so no other code depends on their shape. Rendering happens on the client thread, so the two maps cannot drift apart between the remove and the put.

The dropping goes through one small private helper, forget. It removes the UUID from both maps. It is called in three situations. The first is when the morph is null: the vanilla model is drawn and the old entity is discarded. The second is when the geo file is not reported by the existence cache, which is also a fallback to vanilla. Without a forget there, switching from "wolf" to a morph without a geo file and back to "wolf" would quietly resume the old wolf state. The third is just before the lookup, when the stored morph name does not equal the current one. After that, computeIfAbsent creates a fresh entity and the current morph name is recorded.

The null check and the context check have to split into two statements. A null morph should forget, but an unset context should not: there is simply nothing to draw yet. An entity can only exist once the context is set, so nothing is lost by leaving that branch as a plain return. I compare with morph.equals(entityMorphs.get(id)) so that a missing entry, where get returns null, counts as different and triggers a harmless forget of nothing. Splitting the checks also makes the old "Without a morph, or before AddLayers has set the context" comment wrong, so it becomes two comments. I also rewrite the header sentence so it says the state carries over only while the morph stays the same.

The UUID is now read once into a local `id` near the top. That clashes with the lambda parameter of computeIfAbsent, which was also named `id`. Java rejects a lambda parameter that shadows a local, so it becomes `key`. The lambda body is unchanged and still links the renderer into the created entity through the MorphRenderer constructor. The catch block still calls player.m_20148_() for logging, which gives the same value. I leave it alone.

Take two examples. A player morphed as "wolf" for many frames, then as "cow". Under the present lines the first cow frame's computeIfAbsent returns the wolf-era entity. Under the new lines `entityMorphs` holds "wolf", "cow" does not equal it, both entries are removed, a new entity is built, and "cow" is stored. A player who unmorphs today keeps one entry in `entities` forever. With the change their first vanilla frame removes it, so both maps are empty for that UUID.

Whether render throws does not matter here. The entity and its morph name are recorded before the try. A failure leaves the event uncancelled as before, and the next frame with the same morph reuses the entity as it does today. Players who leave the world still keep their entries. That is a separate lifecycle question and not what this change addresses.

A test should pin down four things. Two consecutive frames with the same morph yield the identical MorphEntity. A frame with a different morph yields a new instance. A null morph empties both maps for that UUID. A morph whose geo file is missing does the same, and a later frame with the original morph then yields a new entity instead of the old one.

@@ -1,7 +1,9 @@
 /*
  * Before the game draws a player, draws it as its morph instead and cancels the vanilla drawing.
  * One MorphEntity with its own MorphRenderer is kept per player UUID, so animation state carries
- * over between frames. The Setup listener on the mod bus stores the renderer context the game
+ * over between frames while the player keeps the same morph; switching to another morph, or
+ * falling back to the vanilla model, discards it. The Setup listener on the mod bus stores the
+ * renderer context the game
  * hands out, which must happen before any morph can be drawn.
  */
 package azbd.morpher.render;
@@ -30,25 +32,41 @@
 @Mod.EventBusSubscriber(modid = "morpher", value = Dist.CLIENT)
 public class MorphRenderHandler {
     private static final Map<UUID, MorphEntity> entities = new ConcurrentHashMap<>();
+    // The morph each stored entity was made for, keyed like entities.
+    private static final Map<UUID, String> entityMorphs = new ConcurrentHashMap<>();
     private static EntityRendererProvider.Context context;
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
+        UUID id = player.m_20148_();
         String morph = MorphData.get(player).morph;
-        // Without a morph, or before AddLayers has set the context, the vanilla model is drawn.
-        if (morph == null || context == null) return;
+        // Without a morph the vanilla model is drawn, and the entity kept for the last morph is
+        // dropped so a later morph doesn't inherit its animation state.
+        if (morph == null) {
+            forget(id);
+            return;
+        }
+        // Before AddLayers has set the context, the vanilla model is drawn.
+        if (context == null) return;
         // A morph whose geo file the existence cache doesn't report falls back to the vanilla
-        // model.
-        if (!ResourceExistenceCache.exists(new ResourceLocation("morpher", "geo/" + morph + ".geo.json"))) return;
+        // model, and likewise drops the entity kept for an earlier morph.
+        if (!ResourceExistenceCache.exists(new ResourceLocation("morpher", "geo/" + morph + ".geo.json"))) {
+            forget(id);
+            return;
+        }
+        // An entity made for a different morph is replaced, so the new morph starts its
+        // animations from scratch.
+        if (!morph.equals(entityMorphs.get(id))) forget(id);
 
-        MorphEntity entity = entities.computeIfAbsent(player.m_20148_(), id -> {
+        MorphEntity entity = entities.computeIfAbsent(id, key -> {
             MorphEntity created = new MorphEntity();
             // The constructor links itself into created.renderer, so the stored entity always has
             // a renderer.
             new MorphRenderer(context, created);
             return created;
         });
+        entityMorphs.put(id, morph);
         try {
             entity.renderer.render(player, player.m_146908_(), event.getPartialTick(), event.getPoseStack(),
                     event.getMultiBufferSource(), event.getPackedLight());
@@ -62,6 +80,14 @@
     }
 
     /**
+     * Drops the entity kept for a player, so the next morph gets a new entity and renderer.
+     */
+    private static void forget(UUID id) {
+        entities.remove(id);
+        entityMorphs.remove(id);
+    }
+
+    /**
      * The renderers are made with the context the game hands out when it sets up entity layers.
      */
     @Mod.EventBusSubscriber(modid = "morpher", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
